The repository tests cover speed read-back with only one small mixed case. They never check that a session without speeds reads back empty, or that a longer run of interleaved speeds keeps each session's rows apart and in order. The other session's speed is inserted, but what that session reads back is never asserted. The date round trip is tried with a single recent instant, so the epoch itself and instants before 1970 go unchecked. Extend the tests to cover these cases. All existing assertions must stay as strict as they are.

The speed test inserts two speeds for one session and one for another, with the other session's row sitting between them. It then reads the first session's list back and checks its size, id order and a handful of fields. That is a useful guard against a missing session filter, but it is thin in three ways. The other session's list is never read, so a query that returned the right rows for one id and nothing for the other would still pass. Only the second speed's distance is checked, so the first row's distance column could be wrong unnoticed. With a single row of the other session, a sorting bug that happens to agree with insertion order for three rows cannot be told apart from a correct one.

The empty case is missing entirely. getSpeedsForSession on a session that owns nothing should give an empty list. This matters most when another session does have speeds, because that is where a broken WHERE clause or a join that falls back to all rows would show up.

For the date, storedDateReadsBackTheSame uses 1_700_000_000_123L. That catches truncation to whole seconds but nothing at the edges. Millisecond 0 is the value most likely to be confused with "no date" by a converter. Negative values, which are instants before 1970, are where a careless conversion through an unsigned or divided representation would break. A date far in the future is worth one more sample to show nothing is cut to an int.

I want the speed checks to compare whole sequences rather than pick elements one by one. So I add a small helper, speedValues. It walks the untyped list from getSpeedsForSession, casts each element to Speed as the existing test already does, and collects the value floats in the order returned. Comparing List<Float> with assertEquals then checks length, membership and order in one statement. Exact float equality through Float.equals is fine here because the values go in as literals or simple products and come back from the same float column. The existing test already compares value with a tolerance of 0f.

With that helper, the existing speed test gains two assertions. It checks that the first row's distance is 3f, mirroring the check on the second row. At the end it checks that the other session reads back exactly List.of(9f). Nothing already there is loosened or removed.

The new empty-read test inserts two sessions and gives a single speed, 9f, to the second. It then expects List.of() for the first and List.of(9f) for the second. Today there is no such assertion anywhere. After the change, a query that ignored the session id would return [9.0] for the first session and fail visibly.

The interleaved test inserts ten speeds per session in alternating order. The first session gets i * 1.5f for i from 1 to 10, so 1.5, 3.0, 4.5 and so on up to 15.0. The other session gets 100f - i, so 99, 98 and so on down to 90. Because one sequence rises and the other falls, any mixing of rows or any ordering other than insertion or id order shows up as a mismatch in the expected lists. For example, a read that sorted by value would still match the first session but give 90 through 99 for the other, and that fails. The third constructor argument is passed as the loop index i. The existing calls pass int literals in that position, so an int variable is accepted in the same way.

For dates, I pull the raw SQL read into a helper, storedMillis. It runs the same SELECT data_time query with the session id and asserts that a row exists, as before. It then returns the long. The existing test keeps its exact comparison of date against new Date(storedMillis(session)), so its strength is unchanged and only the cursor handling moves. The helper returns from inside the try-with-resources, which still closes the cursor before returning.

The new date test loops over 0L, -1L, -86_400_000L + 7L, 1L and 4_102_444_800_999L. That last one is the first second of 2100 in UTC plus 999 ms, which keeps a millisecond part at the far end too. Each one is inserted through insertSession and read back through storedMillis. For -1L, a correct converter stores -1 and new Date(-1) equals the input. A converter that divided by 1000 and multiplied back would store 0 and fail. For -86_400_000L + 7L, which is one day before the epoch plus 7 ms, the check also catches a conversion that rounds toward zero rather than keeping the sign. Every session in the loop shares the same totals, as insertSession always does, so the only varying column is the date.

I considered adding cases for SessionDaoTask kinds other than 2 and 0. The file does not show what they do, though, and pinning down unknown behaviour would be guessing. The same goes for whether deleting a session also removes its speeds: nothing here shows a foreign-key rule, so asserting either outcome would rest on an assumption. I leave both alone and keep to behaviour the existing tests already establish: filtering by session id, insertion order, and millisecond-accurate dates.

The header comment describes what the class covers, so it has to grow with it. The sentence about speeds now mentions the empty and interleaved cases, and the date sentence mentions the epoch and earlier instants. The rest of the header, about deletions and raw SQL checks, stays true and stays as it is. No imports are needed: ArrayList, List, Date and Cursor are already imported, and List.of is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionRepository against its database under Robolectric. Speeds are read back per session
- * in id order. Sessions are removed either one at a time or through SessionDaoTask kinds 2 and 0.
- * A stored date must survive the round trip to the millisecond. Session rows are checked with raw
- * SQL on the DAO's database rather than through repository reads.
+ * in id order, including a session with none and long runs interleaved with another session.
+ * Sessions are removed either one at a time or through SessionDaoTask kinds 2 and 0. Stored dates,
+ * including the epoch and instants before it, must survive the round trip to the millisecond.
+ * Session rows are checked with raw SQL on the DAO's database rather than through repository reads.
  */
 package app.model.reading;
 
@@ -52,6 +53,25 @@
         return ids;
     }
 
+    private List<Float> speedValues(Session session) {
+        List<Float> values = new ArrayList<>();
+        // Values are collected in the order the repository returns them, so a whole list can be
+        // compared at once.
+        for (Object speed : repository.getSpeedsForSession(session)) {
+            values.add(((Speed) speed).value);
+        }
+        return values;
+    }
+
+    private long storedMillis(Session session) {
+        // data_time is read straight from the session row as a long count of milliseconds.
+        try (Cursor cursor = repository.sessionDao.database.query(
+                "SELECT data_time FROM session WHERE id = ?", new Object[]{session.id})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void speedsOfASessionReadBackInIdOrder() {
         Session session = insertSession(new Date());
@@ -69,11 +89,45 @@
         Speed second = (Speed) speeds.get(1);
         assertTrue(first.id < second.id);
         assertEquals(3f, first.value, 0f);
+        assertEquals(3f, first.distance, 0f);
         assertEquals(4f, second.value, 0f);
         assertEquals(7f, second.distance, 0f);
         // The stored float longitude is compared with a small tolerance instead of exactly.
         assertEquals(13.5f, second.longitude, 0.0001f);
         assertEquals(session.id, second.sessionId);
+        // The other session reads back only its own speed.
+        assertEquals(List.of(9f), speedValues(other));
+    }
+
+    @Test
+    public void sessionWithoutSpeedsReadsBackEmpty() {
+        Session session = insertSession(new Date());
+        Session other = insertSession(new Date());
+        repository.speedDao.insertSpeed(new Speed(0L, other.id, 1, 9f, 9f, 0f, 0f));
+
+        // Speeds stored for another session must not leak into an empty read.
+        assertEquals(List.of(), speedValues(session));
+        assertEquals(List.of(9f), speedValues(other));
+    }
+
+    @Test
+    public void manyInterleavedSpeedsKeepTheirSessionAndOrder() {
+        Session session = insertSession(new Date());
+        Session other = insertSession(new Date());
+        List<Float> expected = new ArrayList<>();
+        List<Float> expectedOther = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            float value = i * 1.5f;
+            repository.speedDao.insertSpeed(new Speed(0L, session.id, i, value, value, 13.4f, 52.5f));
+            expected.add(value);
+            // The other session's values fall while the first session's rise, so any mixing or
+            // reordering of the two shows in the compared lists.
+            repository.speedDao.insertSpeed(new Speed(0L, other.id, i, 100f - i, 100f - i, 0f, 0f));
+            expectedOther.add(100f - i);
+        }
+
+        assertEquals(expected, speedValues(session));
+        assertEquals(expectedOther, speedValues(other));
     }
 
     @Test
@@ -101,10 +155,18 @@
         Date date = new Date(1_700_000_000_123L);
         Session session = insertSession(date);
         // data_time is read as a long count of milliseconds and must rebuild an equal Date.
-        try (Cursor cursor = repository.sessionDao.database.query(
-                "SELECT data_time FROM session WHERE id = ?", new Object[]{session.id})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(date, new Date(cursor.getLong(0)));
+        assertEquals(date, new Date(storedMillis(session)));
+    }
+
+    @Test
+    public void datesAcrossTheRangeReadBackTheSame() {
+        // The epoch, instants just before and after it, a day before it with a millisecond part,
+        // and the start of 2100 plus 999 ms must all be stored exactly.
+        long[] millis = {0L, -1L, -86_400_000L + 7L, 1L, 4_102_444_800_999L};
+        for (long value : millis) {
+            Date date = new Date(value);
+            Session session = insertSession(date);
+            assertEquals(date, new Date(storedMillis(session)));
         }
     }
 }
